When a member's history is asked for again before the earlier request has answered, the view receives both answers. Each one carries only its direction, so the view has no way to see that the first is out of date. Two quick requests for the same older page deliver the same rows twice, and a slow answer for one member can land after another member has been asked for. Only the most recently posted request should reach the view, whether it succeeds or fails. A request that nothing overtakes must behave as it does today.

Each call to getMoreMsg posts its own request with its own callback, and the only thing that callback checks before it talks to the view is the destory flag. That flag answers whether the screen is still there. It says nothing about whether this answer is still the one the screen is waiting for. As long as the flag is false, every answer goes through onMessageList, in whatever order the network returns them.

The view cannot sort this out afterwards. onMessageList receives a list and a direction, and neither the messageId nor the memberId that the page was requested with comes along. Two pages tagged "before" look alike from the outside, even when they were requested with the same messageId or for different members. The presenter is the only place that knows which request an answer belongs to, so the decision belongs here.

The ordinary way into the problem is scrolling. The activity asks for older rows with the id of the last message it holds and the direction "before". Until an answer arrives that last id does not change, so a second trigger repeats the request exactly. Say the last id is "m20" and getMoreMsg("m20", "before", "member", memberId) runs twice. Today both answers pass the flag check and onMessageList runs twice with the same page, up to 20 rows each time. The activity probably appends what it gets, which would show those rows twice.

I want each posted request to take over from the one before it. A counter on the presenter holds the number of the request posted last, and each callback keeps the number it was posted under. At delivery the two are compared, and an answer whose number is no longer the latest is dropped. In the "m20" example, with a first page already loaded as number 1, the repeats become 2 and 3. The answer to 2 finds the counter at 3 and is dropped, the answer to 3 matches, and the view gets the page once.

The alternative that suggests itself is to refuse a new call while one is pending. That handles the repeated scroll but goes wrong when the arguments differ: memberId and type are parameters of getMoreMsg, so a request for another member would be turned away in favour of an answer nobody wants any more. Comparing arguments to refuse only exact repeats would still let a late page for the previous member through. Letting the newest request win covers both with a single comparison. Passing memberId on to onMessageList would push the work onto the view and change an interface that other code implements.

Failures need the same rule as rows. onError reports an empty page with the requested direction, and that is right for the request the view is waiting on. If request 2 fails while request 3 is pending, though, the view is handed an empty page first, which it may well take for the end of the history, and then the real rows. With the number checked in onError too, the failure of 2 stays quiet and 3 still brings its own result. The existing comment there promises that a failed load ends with a result, so it has to state this exception.

Since both callbacks now need the same two conditions, I put them in one private method that takes the number, the list and the direction. That keeps the success and failure paths from drifting apart. The destory check moves there unchanged in meaning: once the flag is true nothing is delivered, whatever the number says. Parsing and decoding in onResponse stay ahead of the check, as they are today, so an overtaken answer still costs that work but never reaches the view.

Where the counter advances matters. I raise it after the HttpInfoBean is built and immediately before postAsyn. If building the JSON throws a JSONException, no request goes out, and an earlier one still in flight must not be silenced by a successor that never existed. Taking the number before postAsyn also means the callback always has a settled value to compare, however soon it runs. The counter is a plain field read in the callbacks just as destory already is, so it makes no new assumption about threads.

There is a cost to accept. If 2 would have succeeded and 3 fails, the view ends with an empty page where today it would also have had the rows from 2. It can ask again, and a single consistent answer is easier to handle than two conflicting ones. A caller running "before" and "after" side by side would also lose the older of the two, but the activity only loads the first page and then pages with "before", so that does not arise there.

A test should hold the callbacks back and release them by hand. Two posted requests answered in order must give one onMessageList call, with the second page, and answered in reverse must give the same. A failure of the first while the second is pending must give no call. A lone request must still deliver its rows, or an empty list with its direction on failure, and nothing may arrive after setDestory(true).

@@ -2,7 +2,8 @@
  * Fetches pages of a conversation's message history for a given member and delivers them to an
  * IMsgMemberActivity. The constructor fixes the target, the channel type and the token. getMoreMsg
  * posts one request, and its callback parses the rows into UIMessage objects with decoded content,
- * passing them on only while setDestory has not set the flag to true.
+ * passing them on only while setDestory has not set the flag to true and no later request has been
+ * posted through the same presenter. The answer to an overtaken request is dropped.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -38,6 +39,12 @@
      */
     private static final int PAGE_SIZE = 20;
     private String channelType;
+    /**
+     * Number of the request posted last, counting from 1, or 0 before the first one. Each callback
+     * keeps the number it was posted under and compares it with this one, which tells it whether a
+     * later request has overtaken it.
+     */
+    private int latestRequest = 0;
 
     public MsgMemberPresenter(IMsgMemberActivity iMsgMemberActivity, String targetId, int conversationType) {
         this.iMsgMemberActivity = iMsgMemberActivity;
@@ -58,6 +65,11 @@
      * messageId and direction place the page relative to a known message, and memberId is sent
      * with them. The rows keep the order from uiMessageBiz and get no year headers. direction is
      * final because both callbacks read it after this method returns.
+     * <p>
+     * Every posted request takes over from the one before it. The view is told only the direction
+     * of a page, not the messageId or memberId it was requested with, so it could not recognise a
+     * late answer itself. If this is called again before an answer has arrived, only the later
+     * request is reported to the view.
      */
     public void getMoreMsg(String messageId, final String direction, String type, String memberId) {
         JSONObject jsonObject = new JSONObject();
@@ -73,14 +85,17 @@
             jsonObject.put("topNewest", "Y");
             jsonObject.put("updatedVersion", "Y");
             HttpInfoBean httpInfoBean = new HttpInfoBean(Constants.URL_POST_MESSAGE_RECORDS, "POST", token, jsonObject.toString());
+            // Counted only once the request is ready to go out, so that a JSONException above does
+            // not silence an earlier request that is still waiting for its answer.
+            latestRequest++;
+            final int requestNumber = latestRequest;
             OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     // A failure still reaches the view as an empty page tagged with the requested
-                    // direction, so a failed load ends with a result rather than silence.
-                    if (!destory) {
-                        iMsgMemberActivity.onMessageList(new ArrayList<UIMessage>(), direction);
-                    }
+                    // direction, so a failed load ends with a result rather than silence. Only an
+                    // overtaken request fails quietly, as the later one brings its own result.
+                    deliverPage(requestNumber, new ArrayList<UIMessage>(), direction);
                 }
 
                 @Override
@@ -89,9 +104,7 @@
                     for (UIMessage uiMessage : uiMessages) {
                         uiMessage.setMessageContent(messageFactory.getMessageContent(uiMessage.getObjectName(), uiMessage.getJsonContent()));
                     }
-                    if (!destory) {
-                        iMsgMemberActivity.onMessageList(uiMessages, direction);
-                    }
+                    deliverPage(requestNumber, uiMessages, direction);
                 }
             });
         } catch (JSONException e) {
@@ -99,6 +112,18 @@
         }
     }
 
+    /**
+     * Hands a page to the view, unless setDestory has set the flag to true or a later request has
+     * been posted since the one with this number. Both callbacks end here, so rows and failures
+     * follow the same rule.
+     */
+    private void deliverPage(int requestNumber, ArrayList<UIMessage> uiMessages, String direction) {
+        if (destory || requestNumber != latestRequest) {
+            return;
+        }
+        iMsgMemberActivity.onMessageList(uiMessages, direction);
+    }
+
     public void setDestory(boolean destory) {
         this.destory = destory;
     }
